Every texture is always sampled with linear filtering and repeating wrap, because those four GL parameters are fixed in the upload code. That blurs pixel-art sprites and small bitmap fonts, and repeating wrap lets the opposite edge bleed into a sprite that should stop at its border. It should be possible to pick nearest or linear filtering and repeat or clamp-to-edge wrapping for each texture. A change made after the texture has been uploaded should still take effect on the next build. Textures that never choose anything must keep today's linear/repeat behaviour exactly.

Today `build` binds each generated name and sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR` and both wrap parameters to `GL_REPEAT`, then uploads the bitmap. There is no field behind any of these, so nothing outside the class can influence them. For a smoothly scaled photo that is fine. For a small sprite drawn at several times its size it gives blurred edges. For a glyph sheet or an atlas frame, repeat wrap samples texels from the opposite side at the border and shows as a faint seam. The class already lets callers shift and scale texture coordinates with `setPos` and `setSizes`, so per-texture sampling options fit its job.

I want two setters, one for the filter pair and one for the wrap pair, each taking the GL constants directly. The class already speaks in GL terms: callers pass a `GL10` into `build`, and `GLMaterialedObject` works with `GL10` constants itself. The alternative is a small enum or boolean flags like "pixelated" and "clamped". That would hide the GL names, but a boolean covers only one axis and forces min and mag to be equal. A font that is always shrunk may want linear minification with nearest magnification. Taking the constants keeps the API as small as the problem.

Not every constant is valid, though. `GL10` also offers the mipmapped minification filters, and `build` never generates mipmaps. A texture set to `GL_NEAREST_MIPMAP_NEAREST` would be incomplete in GL ES 1.x and render as nothing. So I validate: filters must be `GL_NEAREST` or `GL_LINEAR`, and wraps must be `GL_REPEAT` or `GL_CLAMP_TO_EDGE`. Anything else throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is touched, so a bad second argument does not leave half a pair applied. Failing at the setter is far easier to trace than a blank quad at draw time.

The parameter calls move into one private helper that reads the four fields. The first upload and any later re-application then share a single path. The defaults on those fields are `GL_LINEAR` and `GL_REPEAT`, so a texture that never calls a setter sends exactly the same `glTexParameterf` calls as now. With the usual constant values, that is 9729 for both filters and 10497 for both wraps. `GLMaterial` and `GLFont` never call the new setters, so for them nothing changes.

The harder part is timing. `build` starts with `if (created) return;`, so anything set after the first upload would be silently ignored. Texture parameters live on the GL texture object, not the bitmap, so re-uploading is unnecessary; binding each name and setting the four parameters again is enough. I add a `parametersChanged` flag that both setters raise. When `build` finds the texture already created and the flag raised, it rebinds every name, applies the parameters, clears the flag and returns. It still does no upload. When the flag is clear, a created texture returns immediately as before. Callers already invoke `build(gl)` on the GL thread, probably every frame or at least on setup. So "set from any thread, take effect on the next build" matches how the class is driven and needs no new entry point.

The full upload path also clears the flag after the loop. Options chosen before the first `build` are applied there, and a texture reloaded through `loadFromFile` picks up the current settings too, because `setFrames` resets `created`. A texture with no frames ends up with the flag cleared and `created` still false, the same as today.

Since the filter and wrap state really belongs to the GL names, `copyTextureData` has to carry it across. `GLFont` uses that method to share another font's uploaded textures. If the copy kept its own filter fields, the two objects would disagree about the state of one GL object, and whichever re-applied last would win. So the copy takes the four settings and the pending flag along with `frames`, `names` and `created`. Position and size stay per object as before, and I rewrite the comment to say that filtering and wrapping come with the shared names. The `build` comment also changes, since later calls no longer do nothing, and the class comment gains a sentence about the sampling options.

`destroy` stays as it is. It drops frames and names, but the chosen filter and wrap are configuration, not GL state. A material that is destroyed and loaded again keeps the look it was given. Small getters expose the four values so a caller, or a test without a GL context, can read back what will be applied.

Two examples. A texture with no setter called: today `build` sets 9729, 9729, 10497, 10497 and uploads. With the new lines it sets the same four values from the fields and uploads, and a second `build` returns at once because the flag is clear. Now a texture whose owner calls `setFilter(GL10.GL_NEAREST, GL10.GL_NEAREST)` after the first `build`: today the next `build` returns at the `created` check and the texture stays linear for good. With the new lines the next `build` binds each name, sends 9728 for both filters and 10497 for both wraps, clears the flag, and the sprite renders crisp from that frame on. `setWrap(GL10.GL_CLAMP_TO_EDGE, 7)` throws before changing `wrapS`, so the texture keeps repeating in both directions.

The re-application loop leaves the last name bound, and so does the upload loop today. `GLMaterialedObject` binds `getTexture(frameVal)` itself before drawing, so that leftover binding should not matter, though any other code drawing right after `build` still has to be checked for the same assumption.

For tests, the existing materials test already checks `getTexturesCount` and `getTexture(0)`. The new cases should pin down several things: the defaults read back as linear and repeat; `setFilter` and `setWrap` store their values; mipmap filters and arbitrary ints throw; a rejected call leaves both previous values in place; and `copyTextureData` carries the settings. If the test has a GL mock, it should also check that a `build` after a setter issues four parameter calls per name and no `texImage2D`, and that a further `build` issues nothing.

@@ -13,7 +13,8 @@
 
 /**
  * One or more frames, each a bitmap that build() uploads once to a GL texture name. A position and
- * size shift and scale the texture coordinates while the texture is applied.
+ * size shift and scale the texture coordinates while the texture is applied. Filtering and wrapping
+ * default to GL_LINEAR and GL_REPEAT and can be changed before or after build().
  */
 public class GLTexture {
 	private static final FloatBuffer DATA = GLFuncs.generateSqrTextArrayBuffer();
@@ -21,6 +22,10 @@
 	private Bitmap[] frames = new Bitmap[0];
 	private int[] names = new int[0];
 	private boolean created;
+
+	private int minFilter = GL10.GL_LINEAR, magFilter = GL10.GL_LINEAR;
+	private int wrapS = GL10.GL_REPEAT, wrapT = GL10.GL_REPEAT;
+	private boolean parametersChanged;
 
 	private float x, y;
 	private float width = 1, height = 1;
@@ -42,19 +47,36 @@
 		created = false;
 	}
 
-	/** Uploads every frame on the GL thread; later calls do nothing. */
+	/**
+	 * Uploads every frame on the GL thread; later calls upload nothing and only re-apply filtering
+	 * and wrapping changed since the last build.
+	 */
 	public void build(GL10 gl) {
-		if (created) return;
+		if (created) {
+			if (parametersChanged) {
+				for (int name : names) {
+					gl.glBindTexture(GL10.GL_TEXTURE_2D, name);
+					applyParameters(gl);
+				}
+				parametersChanged = false;
+			}
+			return;
+		}
 		gl.glGenTextures(names.length, names, 0);
 		for (int i = 0; i < names.length; i++) {
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, names[i]);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+			applyParameters(gl);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, frames[i], 0);
 		}
+		parametersChanged = false;
 		created = names.length > 0;
+	}
+
+	private void applyParameters(GL10 gl) {
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapS);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapT);
 	}
 
 	public void destroy() {
@@ -81,11 +103,19 @@
 		return DATA;
 	}
 
-	/** Shares the frames of another texture, keeping this one's position and size. */
+	/**
+	 * Shares the frames of another texture, keeping this one's position and size. Filtering and
+	 * wrapping belong to the shared GL names, so they are taken from the other texture as well.
+	 */
 	public void copyTextureData(GLTexture texture) {
 		frames = texture.frames;
 		names = texture.names;
 		created = texture.created;
+		minFilter = texture.minFilter;
+		magFilter = texture.magFilter;
+		wrapS = texture.wrapS;
+		wrapT = texture.wrapT;
+		parametersChanged = texture.parametersChanged;
 	}
 
 	public void addTexturePosition(GL10 gl) {
@@ -127,4 +157,48 @@
 		this.width = width;
 		this.height = height;
 	}
+
+	/** Chooses GL_NEAREST or GL_LINEAR sampling for shrinking and for enlarging the texture. */
+	public void setFilter(int minFilter, int magFilter) {
+		checkFilter(minFilter);
+		checkFilter(magFilter);
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+		parametersChanged = true;
+	}
+
+	/** Chooses GL_REPEAT or GL_CLAMP_TO_EDGE for the s and t coordinates outside 0..1. */
+	public void setWrap(int wrapS, int wrapT) {
+		checkWrap(wrapS);
+		checkWrap(wrapT);
+		this.wrapS = wrapS;
+		this.wrapT = wrapT;
+		parametersChanged = true;
+	}
+
+	public int getMinFilter() {
+		return minFilter;
+	}
+
+	public int getMagFilter() {
+		return magFilter;
+	}
+
+	public int getWrapS() {
+		return wrapS;
+	}
+
+	public int getWrapT() {
+		return wrapT;
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != GL10.GL_NEAREST && filter != GL10.GL_LINEAR)
+			throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+	}
+
+	private static void checkWrap(int wrap) {
+		if (wrap != GL10.GL_REPEAT && wrap != GL10.GL_CLAMP_TO_EDGE)
+			throw new IllegalArgumentException("Unsupported texture wrap: " + wrap);
+	}
 }
